The host cannot really choose the home tab's start page. The only hook, setUrl, changes nothing once the web view exists: the new address is stored but never loaded. Any address set this way is also lost when the system recreates the fragment, because a recreated fragment starts from the built-in default again.

The host should be able to give a start page when it creates the fragment. A setUrl call after the page is up should load the new address right away. The chosen address should survive fragment recreation.

Right now the start page lives only in the field mUrl. It is initialised to the built-in address, and onActivityCreated reads it once when it calls mWebView.loadUrl(mUrl). The comment above the field says as much: setUrl only matters if it runs before onActivityCreated. After that, setUrl just reassigns the field and nothing looks at it again. A host that wants to switch the home page at runtime gets no effect and no error. That is the awkward part.

The second gap is recreation. HomeFragment has a no-argument newInstance and is also built with new HomeFragment() in the launcher activity. Nothing puts the address into the fragment's arguments or saved state. When the system restores the fragment after a configuration change or process death, the framework uses the default constructor. mUrl then falls back to the built-in address, and whatever setUrl chose earlier is gone.

Take the host calling setUrl("http://m.carshop.example/sale") after the tab is showing. Today mUrl becomes that address, the page keeps showing the old one, and after a rotation mUrl is back to "http://m.carshop.example". With the new code, the page loads the sale address immediately, and after a rotation the fragment starts on the sale address again.

I want three things that together form one feature, a configurable home address. The first is a way to pass the address at creation time. The normal fragment pattern is arguments, so I add a newInstance(String url) next to the existing newInstance() and store the url in a Bundle under a private key. I leave the existing factory and the default constructor alone, so the launcher's new HomeFragment() and the tests that look the fragment up by TAG behave exactly as today.

The second is reading that address back. I override onCreate and take the argument first, then let savedInstanceState override it. Saved state is the newer truth because it also reflects any setUrl call made after creation. Both reads go through StringUtil.isEmpty, which the file already uses for most bridge fields, so an empty or missing value keeps the built-in default instead of loading a blank page. The third piece is onSaveInstanceState, which writes mUrl under the same key so the reads in onCreate have something to find.

Finally, setUrl becomes live. It still assigns mUrl unconditionally, so calling it before onActivityCreated keeps its current meaning. It then also calls mWebView.loadUrl when mWebView is not null and the address is not empty. The null check matters because, as the existing comment on onActivityCreated says, mWebView is assigned only there. Before that point setUrl must not touch the web view, and the field value is simply picked up by the loadUrl(mUrl) that onActivityCreated already performs. The existing loadUrl(String) method I leave as it is. It is a separate, lower-level call that does not change the start page, and its throwing behaviour before onActivityCreated is already documented.

I considered a different fix: saving the web view's own state (its back stack and current page) instead of just the start address. That is a larger change, and it interacts with the host's back-key handling through getHomeWebView. It also goes beyond the ask, which is about which page the tab starts on. Saving only mUrl means navigation inside the page is not restored after recreation, but the tab comes back on the chosen start page rather than the default. I also considered making mUrl public or adding a getter. Nothing needs that, so I don't.

A few edge cases. An empty url passed to newInstance(String) leaves the default in place. An empty url passed to setUrl is still stored in mUrl as before, but nothing is loaded. If that empty value gets saved, the isEmpty check in onCreate means the argument url or the default wins on restore. A null argument bundle, which is what the launcher's new HomeFragment() produces, simply skips the argument read. Since onActivityCreated can run again when the fragment returns from the back stack, a setUrl made in between is honoured through mUrl there too. The field comment currently claims setUrl has no effect afterwards. That becomes false, so I rewrite it, and I give setUrl its own comment describing both phases.

A test should pin down four things. newInstance(url) makes the created page load that url. setUrl after the fragment is attached and created changes the loaded url of getHomeWebView. An empty setUrl leaves the current page alone. Recreating the activity keeps the address given by setUrl. The existing start test, which only checks that the first fragment is a HomeFragment, is unaffected.

@@ -41,8 +41,12 @@
   public static final String TAG = HomeFragment.class.getSimpleName();
   private View mRootView;
 
-  /**
-   * Start page; setUrl only changes what is loaded if it is called before onActivityCreated.
+  private static final String ARG_URL = "home_url";
+
+  /**
+   * Start page. It can come from newInstance(String) or setUrl; once the web view exists, setUrl
+   * loads the new address at once. The value is saved with the fragment's state, so it survives
+   * recreation.
    */
   private String mUrl = "http://m.carshop.example";
   private Handler mHandler;
@@ -55,6 +59,17 @@
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
+  }
+
+  /**
+   * Creates the fragment with its own start page; an empty url keeps the default one.
+   */
+  public static HomeFragment newInstance(String url) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, url);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -65,6 +80,21 @@
     try {
       mIndexListener = (IndexListener) activity;
     } catch (ClassCastException e) {
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments give the start page chosen at creation; a saved state wins because it also holds
+    // any later setUrl call.
+    Bundle args = getArguments();
+    if (args != null && !StringUtil.isEmpty(args.getString(ARG_URL))) {
+      mUrl = args.getString(ARG_URL);
+    }
+    if (savedInstanceState != null
+        && !StringUtil.isEmpty(savedInstanceState.getString(ARG_URL))) {
+      mUrl = savedInstanceState.getString(ARG_URL);
     }
   }
 
@@ -229,8 +259,21 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_URL, mUrl);
+  }
+
+  /**
+   * Changes the start page. Before onActivityCreated it only decides what is loaded first; after
+   * that an address that is not empty is loaded into the page straight away.
+   */
   public void setUrl(String url) {
     mUrl = url;
+    if (mWebView != null && !StringUtil.isEmpty(url)) {
+      mWebView.loadUrl(url);
+    }
   }
 
   public void loadUrl(String url) {
